The home page hands out a single rank holder for the whole life of the adapter. Whenever RecyclerView asks for a rank holder a second time, it gets back the instance it already holds. That can happen when a changed rank row is animated or when a second rank row exists. Two positions then share one view, or RecyclerView rejects a holder whose view is still attached.

Every rank holder request should get its own holder. The pause, resume and release controls must still reach every rank holder the adapter has built. The one-time skip must never leave a holder that has not shown the rank row yet blank.

Today the code-4 branch of createHolder builds a RankHolder the first time it runs and stores it in rankHolder. On every later call it skips inflating and returns that stored instance. The class comment and the comment in that branch both describe this as intended. The rank control methods, pauseRank, resumeRank, releaseRank and isRankLoading, all forward to that one stored holder. The design assumes RecyclerView never asks for a rank holder while it already owns one, and RecyclerView does not promise that.

The adapter only has to build a new holder when nothing suitable is cached or pooled. Several situations lead RecyclerView into onCreateViewHolder for a view type it already has a live holder for. A full change on a row is one: the default item animator normally wants a separate holder so it can cross-fade old and new. Two rows of the same type on screen together is another. Either way, this adapter hands back the exact object RecyclerView is already using. RecyclerView's createViewHolder throws when the returned holder's view still has a parent. Even when it does not throw, one ViewHolder ends up tracked for two roles, and its position and flags get corrupted. Any notifyItemChanged that lands on a rank row walks straight into this.

For example, suppose the rank row is bound to holder A and RecyclerView needs a second code-4 holder. Under the present lines createHolder returns A again, so old and new are the same object. Under the new lines it inflates main_page_rank_view into a fresh holder B, adds B to a list of created rank holders, and returns B. RecyclerView then binds B and lets A finish its animation and go to the pool.

I still need the controls to work, and the one-time skip needs care. The skip flag, skipNextRank, exists so that a rebind keeps whatever the rank view already shows. That only makes sense for the holder that is already showing the rank row. A freshly built holder has nothing to keep. If the skip applied to it, it would stay blank, and the same is true today if the flag happens to be set before the very first bind. So rankHolder changes meaning. It becomes the holder most recently bound to a rank row and is assigned in bindHolder, not in createHolder. The skip applies only when the holder being bound is that same instance. Any other holder is always bound with its payload and the user, and that bind clears the flag too, since the rank row has just been refreshed.

With the values from before: skipNextRank is true, rankHolder is A, and B is being bound. Today the equivalent bind would skip and leave the view empty. Now B is not A, so B gets bindData with the row's payload and setUser with the current user, the flag becomes false, and rankHolder becomes B. If instead A is rebound with the flag set, the bind is skipped exactly as before and the flag is cleared. That is the case the caller's setSkipNextRank(true) exists for.

For pause, resume and release, I considered forwarding only to the holder last bound. That would orphan whichever older holder is parked in the recycled pool or still animating out. Whatever loading or timing that holder runs would never be paused or released again. Keeping every created RankHolder in a final list and looping over it in pauseRank, resumeRank and releaseRank keeps today's guarantee: every rank holder the adapter made is under these controls. Today's single holder likewise receives these calls whether or not it is on screen, so reaching pooled holders is no new kind of behaviour. The list replaces the null checks, because an empty list simply does nothing.

isRankLoading is different. The caller stores its result in rankWasLoading, so it should describe the rank row the user sees, not some parked holder. It keeps asking rankHolder and keeps returning false while that is null. The only visible difference is the window between creating the first rank holder and binding it, which is brief, and a holder that has not been bound is probably not loading anyway. Its comment changes from "created" to "bound".

I also considered overriding onViewRecycled to drop holders from the list as they are recycled. That is wrong, because recycled holders sit in the pool and come back for the next rank bind. They still need to be paused and released with the rest. In practice the list holds one holder, or two around a change animation, since there is a single rank row. So the growth is bounded by how many rank holders RecyclerView actually asks for.

Nothing else in the adapter changes. addItem, clearItems, getItemViewType and the other sections' branches are untouched, and callers keep the same method signatures. The class comment and the createHolder comment are rewritten, because each currently promises a single reused holder, and the rankHolder and skipNextRank field comments are added or extended for the new meaning.

A test should cover three things. Two consecutive createHolder calls with code 4 must return distinct holders, and pauseRank must reach both. With skipNextRank set, binding a holder that has never shown the rank row must still call bindData and setUser and clear the flag. Rebinding the same holder with the flag set must skip exactly once and then bind normally on the following call.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView home page as a flat list of (type code, payload) pairs, where each code
  * chooses both the holder that is created and how it is bound. addItem expands a topic list (code
  * 11) or a course list (code 8) into one row per entry, or into a single null row when the list is
- * empty; any other code becomes one row. The first rank row creates a RankHolder, and every later
- * rank row reuses that same holder. The pause, resume, release and loading methods forward to it
- * once it exists. setUser, setShowTopics and setShowTodayCourse only set fields that bindHolder
+ * empty; any other code becomes one row. Every rank holder RecyclerView asks for is built fresh,
+ * and the adapter keeps track of all of them. The pause, resume and release methods forward to
+ * each of those holders, and the loading check asks the holder last bound to a rank row.
+ * setUser, setShowTopics and setShowTodayCourse only set fields that bindHolder
  * reads, so they take effect on the next bind.
  */
 package com.pridevio.adapter;
@@ -48,10 +49,19 @@
 	private boolean showTopics;
 	private boolean showTodayCourse;
 	private List<MicroCourseInfo> courses;
+	/**
+	 * Every rank holder this adapter has created, so the rank control methods still reach a
+	 * holder that RecyclerView keeps aside while another one shows the rank row.
+	 */
+	private final List<RankHolder> rankHolders = new ArrayList<>();
+	/**
+	 * The holder most recently bound to a rank row, or null before the first rank bind.
+	 */
 	private RankHolder rankHolder;
 	/**
 	 * When set, the next rank-row bind skips binding once and clears the flag, so the rank view
-	 * keeps what it already shows.
+	 * keeps what it already shows. A holder that has not shown the rank row yet is bound anyway,
+	 * and that bind clears the flag too.
 	 */
 	private boolean skipNextRank = false;
 	private UserInfo user;
@@ -180,12 +190,17 @@
             		holder.bindData(items.get(position).second);
             }break;
             case 4:{
-            	 // A skipped bind leaves the holder's data and user as they were.
-            	 if (skipNextRank) {
+            	 RankHolder rank = (RankHolder)holder;
+            	 // A skipped bind leaves the holder's data and user as they were, which only keeps
+            	 // the rank view right on the holder that already shows it; any other holder is
+            	 // bound, since it would otherwise show nothing.
+            	 if (skipNextRank && rank == rankHolder) {
                  	skipNextRank = false;
                  }else{
+                 	skipNextRank = false;
+                 	rankHolder = rank;
                  	holder.bindData(items.get(position).second);
- 	            	((RankHolder)holder).setUser(user);
+ 	            	rank.setUser(user);
                  }
             }break;
             // Blog rows only get the user; their payload is never bound.
@@ -260,14 +275,12 @@
         	holder = new AnalyseReportHolder(View.inflate(context,R.layout.main_pager_analyse_report_layout, null),context);
         }break;
         case 4:{
-        	// Only one rank holder is ever built; every later request for code 4 returns that same
-        	// instance, which the rank control methods act on.
-        	if(rankHolder == null){
-                holder = new RankHolder(View.inflate(context,R.layout.main_page_rank_view, null),context);
-                rankHolder = (RankHolder) holder;
-        	}else{
-        		holder = rankHolder;
-        	}
+        	// Each request gets its own holder: RecyclerView may ask for a second one while the
+        	// first is still in use, for instance to animate a changed rank row, and must never
+        	// be handed an instance it already holds.
+        	RankHolder rank = new RankHolder(View.inflate(context,R.layout.main_page_rank_view, null),context);
+        	rankHolders.add(rank);
+        	holder = rank;
         }break;
         case 5:{
         	holder = new BlogHolder(View.inflate(context,R.layout.main_page_blog_view, null),context); 
@@ -302,13 +315,13 @@
     }
     
     public void pauseRank(){
-    	if(rankHolder!=null)
-    		rankHolder.pause();
+    	for(RankHolder rank : rankHolders)
+    		rank.pause();
     }
     
     public void resumeRank(){
-    	if(rankHolder!=null)
-    		rankHolder.resume();
+    	for(RankHolder rank : rankHolders)
+    		rank.resume();
     }
     
     public void setSkipNextRank(boolean skipNextRank) {
@@ -316,13 +329,13 @@
 	}
     
     public boolean isRankLoading(){
-    	// Returns false until a rank row has been created.
+    	// Returns false until a rank row has been bound.
     	return rankHolder!=null?rankHolder.isLoading():false;
     }
     
     public void releaseRank(){
-    	if(rankHolder!=null)
-    		rankHolder.release();
+    	for(RankHolder rank : rankHolders)
+    		rank.release();
     }
 
 }
